The parameter-check test covers the missing activity and the missing order only for the app method, so the H5 method could lose either check without a failure here. It also looks at nothing but the message, so a refused payment that still opened a page would pass. Both methods should be held to the shared checks, and every refusal should be shown to open nothing.

The test for bad input makes five calls and compares only the second part of what failure returns, the message. "activity is null" and "orderInfo is null" are each asserted for alipay_cn_app alone. The only H5 call passes {"orderStr":"s"} after register and expects "h5 orderUrl is null". So if alipay_cn_wap stopped checking for a registered activity, or met a null order with some other error, this test would still be green. The two methods probably share those first checks in AlipayCNPayment, but a test should not lean on that, because a later split of the two paths is exactly when it would matter.

The second gap is the side effect. A user whose payment is refused should stay on the screen they were on. Today a call that reported "h5 orderUrl is null" and also launched a blank page would satisfy the assertion, since nothing asks the host what it started. Robolectric makes this cheap to check: shadowOf(host).nextStartedActivity is null when nothing was launched.

I want both conditions asserted together each time, so a small private helper that takes the expected message, the payment, the method and the content fits better than repeating a pair of assertions after every call. Checking once at the end of the test would be shorter, but then a stray launch could not be tied to the call that caused it. The helper uses the method as the assertion message, which matters once the same check runs in a loop over the two methods. The unknown method alipay_cn_qr stays outside that loop: which check should win for it before register is not something I want to pin down here.

Taking alipay_cn_wap with null content after register as an example, the present test never makes that call; the new one expects "orderInfo is null" and no started activity. Taking alipay_cn_app with {"orderStr":""}, the present test expects "app orderInfoStr is null" and stops there; the new one expects the same message and also that nothing was opened. I also add {} for each method after register. An order with no orderStr at all is a different input from one with an empty string, and it should give the same "app orderInfoStr is null", while for H5 it should give "h5 orderUrl is null" just as an order holding only orderStr does.

All five existing expectations keep their inputs and messages, and the order around register(host) stays, since the missing-activity case only means something before that call. The comment about the empty orderStr needs to cover the absent field too. The new expectations describe behaviour that the provider most likely already has, so I expect no production change, but that still has to be confirmed by running the test.

@@ -21,6 +21,14 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 class AlipayCNTest : ProviderTest() {
+
+    private val methods = listOf("alipay_cn_app", "alipay_cn_wap")
+
+    // A refused payment reports the message and must not open any page on top of the host.
+    private fun assertFails(message: String, payment: AlipayCNPayment, method: String, content: String?) {
+        assertEquals(method, message, failure(payment, method, content).second)
+        assertNull(method, shadowOf(host).nextStartedActivity)
+    }
 
     @Test fun appPayRunsAlipaysPayTaskAndMapsItsStatus() {
         // The expected extra is built from the id that start returns, so the order string is tied
@@ -55,15 +63,17 @@
 
     @Test fun unknownMethodEmptyOrderAndNoActivityFail() {
         val payment = AlipayCNPayment()
-        // Before register, the missing-activity check fails first, even when the content is valid
-        // JSON.
-        assertEquals("activity is null", failure(payment, "alipay_cn_app", "{}").second)
+        // Before register, the missing-activity check fails first for both methods, even when the
+        // content is valid JSON.
+        for (method in methods) assertFails("activity is null", payment, method, "{}")
         payment.register(host)
-        assertEquals("orderInfo is null", failure(payment, "alipay_cn_app", null).second)
-        // An empty orderStr counts as missing for the app method. The H5 method below fails on its
-        // own order URL check even with a non-empty orderStr.
-        assertEquals("app orderInfoStr is null", failure(payment, "alipay_cn_app", """{"orderStr":""}""").second)
-        assertEquals("h5 orderUrl is null", failure(payment, "alipay_cn_wap", """{"orderStr":"s"}""").second)
-        assertEquals("unknown payment method", failure(payment, "alipay_cn_qr", "{}").second)
+        for (method in methods) assertFails("orderInfo is null", payment, method, null)
+        // For the app method an empty orderStr counts as missing, just like an absent one.
+        assertFails("app orderInfoStr is null", payment, "alipay_cn_app", "{}")
+        assertFails("app orderInfoStr is null", payment, "alipay_cn_app", """{"orderStr":""}""")
+        // The H5 method fails on its own order URL check, even with a non-empty orderStr.
+        assertFails("h5 orderUrl is null", payment, "alipay_cn_wap", "{}")
+        assertFails("h5 orderUrl is null", payment, "alipay_cn_wap", """{"orderStr":"s"}""")
+        assertFails("unknown payment method", payment, "alipay_cn_qr", "{}")
     }
 }
